On the lesson screen that plays the two joining examples, a clip can't be stopped once it starts. Tapping the same example again restarts it from the beginning. Leaving the screen with the up arrow or the home button lets the sound keep playing, because the player is only freed when the activity is destroyed. After a clip ends, the screen also keeps holding a player that has already been freed. Tapping an example while its clip is playing should stop it. Leaving the screen should silence it. A finished clip should leave nothing behind.

Today onClickSoed works out which view was tapped. For soed or soed2 it releases whatever player the mp field holds, creates a new MediaPlayer for soednun1 or soednun2, sets the static i, starts playback and attaches a completion listener that releases the player. onDestroy releases mp if it is non-null. Nothing else touches the player.

That leaves three gaps. First, playing is the only thing a tap can do. If soed is tapped while its clip is running, the player is released and a fresh one starts the same clip from zero, so the user cannot stop it. Second, the only place a running clip is stopped outside a tap is onDestroy. The up arrow starts a new Tajweed activity with a plain intent and does not finish this one, so Soed most likely stays alive underneath and its clip keeps sounding over the next screen. The home button behaves the same way. Third, the completion listener frees the player but never clears mp. After a clip ends, the field points at a released player. The next tap and onDestroy then call release on it a second time. That is probably harmless, but it means the field never reflects whether anything is actually playing.

I want one notion of "what is playing now": the player in mp plus the id of the view that started it. I will add an int field, playingId, that starts at View.NO_ID and is reset to it whenever mp is dropped. A tap on the view whose id equals playingId means "stop". A tap on the other view means "replace". Everywhere the player has to be freed can go through one small helper, stopPlayback. It releases mp if there is one, sets mp to null and resets playingId. It is called from the tap handler, from a new onStop and from onDestroy, so all three agree on what a stopped state looks like.

I considered keying the toggle off mp.isPlaying() instead of a stored id. That cannot tell which of the two clips is running, so tapping soed2 while soed plays would stop instead of switching. Calling isPlaying on a released player from the old completion path would also throw. The stored id avoids both problems and only needs the completion listener to keep it honest. I also considered pausing in onPause and resuming later. These are short pronunciation samples, though, and replaying one is cheap, so a plain stop when the screen stops being visible is simpler. It also avoids holding a player across a possibly long background stay. onStop rather than onPause fits because a dialog or a partly covering window should not cut the sample off.

Inside onClickSoed, the switch now only picks the raw resource and sets i exactly as before: 2 for soed, 1 for soed2, and 0 followed by the same "Unknow button ID" RuntimeException for anything else. As today, the unknown case throws before the player is touched. After the switch, if view.getId() equals playingId, I call stopPlayback and return. Otherwise I call stopPlayback, create the player for the chosen clip, remember the id, start it and attach the listener. The header comment and the comment inside the method describe the old replace-only behaviour, so both have to say that a second tap on the same view stops the clip and that onStop also frees the player.

The completion listener needs care. Its parameter is currently named mp and shadows the field, so I rename it to player. That lets the body compare it against the field. It releases player and, only if player is the one the field still holds, clears mp and resets playingId. The identity check protects against a stale callback clearing a newer player. In practice releasing the old player before creating the new one removes its listener, so the check is defensive rather than load-bearing.

Two walks through the new behaviour. Tap soed: mp is null and playingId is NO_ID, so nothing is stopped. soednun1 starts, playingId becomes R.id.soed and i is 2. Tap soed again before it ends. Today that releases the player and starts soednun1 over. Now playingId matches, so stopPlayback releases it, mp becomes null, playingId becomes NO_ID and silence follows. i is still set to 2, as it would be today. Second case: tap soed2, let soednun2 finish, then tap soed2 again. Today mp still holds the released player, which is released again before a new one starts. Now the completion listener has already cleared mp and playingId, so the tap finds nothing to stop and starts soednun2 fresh with playingId R.id.soed2 and i 1.

The edge cases follow from the same rules. Tapping soed2 while soednun1 plays replaces it, which is the old behaviour. Pressing up while a clip plays now silences it in onStop before Tajweed is visible for long. Returning to the screen shows nothing playing and a tap starts normally. onDestroy after onStop finds mp null and does nothing. The MediaPlayer.create null case when a clip cannot be opened is the same as today, and I am leaving it alone because it is a separate concern.

The visible differences for anyone driving this screen are these: a second tap on the same example now stops it instead of restarting it, and sound stops when the activity stops. The static i, the exception text, the up-arrow intent and the font setup stay as they are. The lesson list in the Tajweed test only references Soed.class, so it is unaffected.

A test should cover three things. Two taps on soed in a row leave mp null and playingId at View.NO_ID. A tap on soed then soed2 leaves a non-null player with playingId R.id.soed2. Driving the activity through onStop releases the player and clears the field. With a shadowed MediaPlayer, it should also check that firing completion clears the field, and that a later tap on the same view plays again instead of being taken as a stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the R.layout.soedinenie screen, sets an asset font on two text views, and plays one of two
- * clips when the soed or soed2 view is tapped. Each tap releases the player held in the mp field
- * before creating the next. The completion listener releases the player once its clip ends, and
- * onDestroy releases what the field holds. The up arrow launches the Tajweed activity through a
- * new intent.
+ * clips when the soed or soed2 view is tapped. Tapping the view whose clip is still playing stops
+ * it; tapping the other view releases the player held in the mp field before creating the next.
+ * The completion listener releases the player once its clip ends and clears the field, and onStop
+ * and onDestroy release what the field holds, so no clip outlives the visible screen. The up arrow
+ * launches the Tajweed activity through a new intent.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -21,6 +22,10 @@
 public class Soed extends AppCompatActivity {
 
     MediaPlayer mp = null;
+    /**
+     * Id of the view whose clip mp is playing, or View.NO_ID when nothing plays.
+     */
+    int playingId = View.NO_ID;
     /**
      * Static, so shared across instances: 2 after tapping soed, 1 after soed2, and 0 when an
      * unknown id throws.
@@ -53,17 +58,16 @@
     }
 
     public  void onClickSoed(View view) {
-        // The earlier player is released before the new one is created, so a second tap replaces
-        // the first clip instead of layering over it.
+        // Tapping the view whose clip is still playing stops it; tapping the other view releases
+        // the earlier player first, so the new clip replaces it instead of layering over it.
+        int clip;
         switch (view.getId()) {
             case R.id.soed:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.soednun1);
+                clip = R.raw.soednun1;
                 i=2;
                 break;
             case R.id.soed2:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.soednun2);
+                clip = R.raw.soednun2;
                 i=1;
                 break;
             default:
@@ -71,21 +75,51 @@
                 throw new RuntimeException("Unknow button ID");
         }
 
+        if (playingId == view.getId()) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        mp = MediaPlayer.create(this, clip);
+        playingId = view.getId();
+
         // Playback starts before the listener is attached; the listener then frees the player when
-        // this clip ends.
+        // this clip ends and forgets it, so a later tap starts the clip afresh.
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (player == mp) {
+                    mp = null;
+                    playingId = View.NO_ID;
+                }
             }
         });
 
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (up arrow, home button, another app) silences the clip.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mp != null) mp.release();
+        stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Frees the current player, if any, and forgets which view started it.
+     */
+    void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingId = View.NO_ID;
+    }
 }
